The home feed adapter puts every section's binding into one long switch on the raw view-type numbers 1 to 6. The constructor repeats those same numbers. Sections 2 and 4 are near-copies that differ only in their list and divider colour. The same intent-building code for game details, the web view and the information list appears again and again across the cases.

This makes each section hard to read and easy to change in one place but not the other. I want the adapter reorganised so that:

- section codes have names;
- the two game-list sections share one binding;
- navigation is written once.

Every screen, extra and click behaviour must stay exactly as it is today.

Today bindItem switches on helper.getItemViewType() and compares it with the literals 1 to 6. The constructor registers layouts with addItemType under the same literals. Nothing ties the two sets of numbers together except the comments beside them, so anyone who renumbers a section or adds a seventh has to keep both places in step by hand.

The clearest duplication is between cases 2 and 4. Both do the same work:

- look up recy_cl and radio_all;
- set title_date from the first item's getDateLabel;
- build a RadioAdapter;
- call RecyclerViewHelper.setNonScrollLinearLayout and RecyclerScrollPauser.bindScrollPause;
- install an item listener that drops fast clicks and opens Activity_Details with "game_id" and "game_title";
- wire an "all" link that moves MainActivity.viewPager to page 1 and checks MainActivity.gameIndicator.

They differ in only two ways. Case 2 reads getTags, while case 4 reads getHotTags. Case 4 also recolours line_color with R.color.c11. Roughly forty lines are copied, and any fix to one (for example the fast-click check) has to be remembered in the other.

The navigation code is spread around too:

- An Activity_Details intent with "game_id" is built in the banner delegate and in cases 2, 4 and 6. All but the banner add "game_title".
- An Actvitiy_Webview intent with "target" is built in the banner delegate and in cases 3 and 5. Cases 3 and 5 add "info" and "title".
- The Information_All_Avtivity intent is built three times: the type 3 footer, the type 3 "all" link and the type 5 "all" link.

My plan starts with named constants for the six section codes. The constructor and every case label will use them. I make them public static final on the adapter, because whoever builds SectionEntity rows will probably want to refer to the same names rather than the digits. The values stay 1 to 6, so any producer that sets item types numerically keeps working. InformationFragment only constructs the adapter with null, and that call is untouched.

Next, cases 2 and 4 collapse into one private binder. It takes the holder, the RadioItem list and a boolean for the c11 divider. Case TYPE_RADIO passes getTags() with false, and case TYPE_HOT_RADIO passes getHotTags() with true. The divider lookup moves inside the true branch. Type 2 never touched line_color before, and it still does not. Since types 2 and 4 are distinct view types, a recycled type-2 holder never carries a c11 divider from a type-4 bind, so skipping the recolour for type 2 is exactly today's behaviour.

The order inside the binder matches the old cases: header text, child adapter, layout helper, scroll pauser, item listener, setAdapter, then the "all" link. The "all" link still has no fast-click check, as in both originals.

One subtle point concerns the item listener. The old listener called sectionEntity.getTags().get(position) on every tap. The new one indexes the list captured when the section was bound. Those are the same object as long as getTags and getHotTags return the list they hold rather than a fresh copy, which is probably the case for a model getter. The captured list is also the very list the RadioAdapter was built from, so the position stays aligned with what is on screen. I also considered passing an accessor that re-reads the entity. That would add an interface for no practical gain.

I considered other helper designs for the navigation code.

One option was a single openGameDetails(id, title) that skips "game_title" when the title is null. That would change the extras for type 2, 4 and 6 rows whose title happens to be null. Today those intents carry the key with a null value, and hasExtra on the receiving side would see the difference. Instead I use two overloads:

- openGameDetails(gameId) puts only "game_id" and is used by the banner's "/game/detail" branch.
- openGameDetails(gameId, gameTitle) always puts both keys.

Both build their intent through a small shared gameDetailsIntent.

For the web view, the banner sends only "target", while cases 3 and 5 send "target", "info" and "title". The distinguishing fact is whether an info value exists. So openWebPage(target, info, title) puts "info" and "title" only when info is non-null. The banner passes null for both. Cases 3 and 5 pass their literal info strings, so "title" is always written for them, including a null title, just as before.

The info literals stay exactly as they are: case 3 sends "ture" and case 5 sends "true". The web view may well compare against one of them, and normalising the spelling is not part of this reorganisation.

The information list helper only starts Information_All_Avtivity. Case 5 still sets Information_All_Avtivity.tabVideo = true itself, on the line after the call. That keeps the flag assignment after startActivity and confined to the video section. Case 3 never touched tabVideo and still does not; in case 5 I keep the existing comment and just reword it around the helper call. Switching to the game tab also becomes a small showGameTab method used only by the shared binder.

Cases 1, 3, 5 and 6 keep their bodies in place. Only their navigation lines become helper calls and their labels become constants. I deliberately do not pull every case into its own method. That would re-indent the whole switch and hide the real changes under whitespace. The two sections that were true copies are the ones that gain a shared method.

Several comments need attention:

- The constructor comment about types 2, 3 and 4 sharing radio_item_fragment gets reworded with the constant names.
- The banner comment describing what each type opens stays true.
- The case 6 comment that it binds scroll pausing before the layout manager, "the reverse of the order used in the other sections", remains accurate, because the shared binder keeps layout first and pauser second.

Edge cases are unchanged on purpose. Every section header still reads get(0), so an empty getTags or getHotTags list still throws inside the binder, just as it did in the case body. Changing that would alter what is shown for an empty section and belongs to a separate decision. The type "0" video branch still opens the web view, and the else branch to Activity_Video keeps its extras "game_title" and "game_target". The banner still ignores taps whose type is neither "url" nor "/game/detail".

Two examples show that behaviour is preserved.

A TYPE_HOT_RADIO section holds hot tags A and B, with B having game id "42" and title "Foo". A tap at position 1 used to read getHotTags().get(1) and start Activity_Details with game_id "42" and game_title "Foo". Now it reads items.get(1), which is the same B, and starts the same intent with the same two extras. Its header still reads A's date label and its divider is still c11.

A banner subsection of type "url" with target "t" used to start Actvitiy_Webview with only "target" = "t". Now openWebPage("t", null, null) skips the info branch, and the intent again carries only "target" = "t".

A test should pin down the extras produced per section:

- banner "url": only target;
- banner "/game/detail": only game_id;
- news row: target, info "ture" and title;
- video type "0": target, info "true" and title.

It should also check that a type 2 bind leaves line_color untouched while a type 4 bind sets it to c11. Finally, it should check that the video section's "all" link both starts Information_All_Avtivity and leaves tabVideo true, while the news section's links leave tabVideo alone.

@@ -49,21 +49,34 @@
 
 public class InformmationAdapter extends BaseMultiItemQuickAdapter<SectionEntity, BaseViewHolder> {
 
+    /** Banner carousel fed by getSubSections. */
+    public static final int TYPE_BANNER = 1;
+    /** Game list fed by getTags; its "all" link switches to the game tab. */
+    public static final int TYPE_RADIO = 2;
+    /** News list fed by getTabs, with a footer that opens the full information list. */
+    public static final int TYPE_NEWS = 3;
+    /** Hot game list fed by getHotTags; bound like TYPE_RADIO but with the c11 divider. */
+    public static final int TYPE_HOT_RADIO = 4;
+    /** Video grid fed by getGames. */
+    public static final int TYPE_VIDEO = 5;
+    /** Newest server list fed by getBanners. */
+    public static final int TYPE_SERVER = 6;
+
 
     public InformmationAdapter(List<SectionEntity> data) {
         super(data);
         //轮播的布局
-        addItemType(1, R.layout.banner_item_fragment);
-        // Types 2, 3 and 4 share radio_item_fragment. bindItem tells them apart and reads a
-        // different list for each: getTags for type 2, getTabs for type 3 and getHotTags for type
-        // 4.
-        addItemType(2, R.layout.radio_item_fragment);
-        addItemType(3, R.layout.radio_item_fragment);
-        addItemType(4, R.layout.radio_item_fragment);
+        addItemType(TYPE_BANNER, R.layout.banner_item_fragment);
+        // TYPE_RADIO, TYPE_NEWS and TYPE_HOT_RADIO share radio_item_fragment. bindItem tells them
+        // apart and reads a different list for each: getTags for TYPE_RADIO, getTabs for
+        // TYPE_NEWS and getHotTags for TYPE_HOT_RADIO.
+        addItemType(TYPE_RADIO, R.layout.radio_item_fragment);
+        addItemType(TYPE_NEWS, R.layout.radio_item_fragment);
+        addItemType(TYPE_HOT_RADIO, R.layout.radio_item_fragment);
         //游戏视频的布局
-        addItemType(5, R.layout.video_item_fragment);
+        addItemType(TYPE_VIDEO, R.layout.video_item_fragment);
         //开服日历布局
-        addItemType(6, R.layout.server_item_fragment);
+        addItemType(TYPE_SERVER, R.layout.server_item_fragment);
     }
 
     @Override
@@ -81,7 +94,7 @@
         // child adapters and listeners, replacing whatever an earlier bind of a recycled row
         // installed.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_BANNER:
                 // URLs are collected in getSubSections order, so a banner page index equals the
                 // index the click delegate below uses in getSubSections.
                 List<String> imgUrls = new ArrayList<>();
@@ -121,63 +134,20 @@
                         String type = sectionEntity.getSubSections().get(position).getType();
                         String targetUrl = sectionEntity.getSubSections().get(position).getTarget();
                         if (type.equals("url")) {
-                            Intent intent1 = new Intent(mContext, Actvitiy_Webview.class);
-                            intent1.putExtra("target", targetUrl);
-                            mContext.startActivity(intent1);
+                            openWebPage(targetUrl, null, null);
                         } else if (type.equals("/game/detail")) {
-                            Intent intent = new Intent(mContext, Activity_Details.class);
-                            intent.putExtra("game_id", targetUrl);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-
-                break;
-
-            case 2:
-                // Type 2 puts getTags().get(0)'s date label in the header, so this section needs
-                // at least one tag. The tags then back a RadioAdapter in a RecyclerView prepared
-                // by RecyclerViewHelper and RecyclerScrollPauser.
-                final RecyclerView recy_cls = (RecyclerView) helper.getView(R.id.recy_cl);
-                final RelativeLayout radio_all1 = (RelativeLayout) helper.getView(R.id.radio_all);
-                ((TextView) helper.getView(R.id.title_date)).setText(sectionEntity.getTags().get(0).getDateLabel());
-                final RadioAdapter radioadapter = new RadioAdapter(sectionEntity.getTags());
-                RecyclerViewHelper.setNonScrollLinearLayout(mContext, recy_cls);
-                RecyclerScrollPauser.bindScrollPause(mContext, recy_cls);
-                radioadapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Item taps are dropped when ClickUtils.isFastClick returns true for the
-                        // clicked view id. The section's "all" link below has no such check.
-                        if (ClickUtils.isFastClick(view.getId())) {
-                            return;
-                        }
-                        // The position from the child adapter indexes straight into getTags, the
-                        // list that adapter was built from. The game's id and title go to the
-                        // details screen as "game_id" and "game_title".
-                        RadioItem item1 = sectionEntity.getTags().get(position);
-                        String s = item1.getGameId();
-                        String s1 = item1.getGameTitle();
-
-                        Intent intent = new Intent(mContext, Activity_Details.class);
-                        intent.putExtra("game_id", s);
-                        intent.putExtra("game_title", s1);
-                        mContext.startActivity(intent);
-                    }
-
-                });
-                recy_cls.setAdapter(radioadapter);
-                radio_all1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The "all" link starts no activity. It switches MainActivity's static
-                        // viewPager to page 1 and checks its static gameIndicator.
-                        MainActivity.viewPager.setCurrentItem(1);
-                        MainActivity.gameIndicator.setChecked(true);
-                    }
-                });
-                break;
-            case 3:
+                            openGameDetails(targetUrl);
+                        }
+                    }
+                });
+
+                break;
+
+            case TYPE_RADIO:
+                // The game list reads getTags and keeps the layout's own divider colour.
+                bindGameListSection(helper, sectionEntity.getTags(), false);
+                break;
+            case TYPE_NEWS:
                 final RecyclerView recy_cls2 = (RecyclerView) helper.getView(R.id.recy_cl);
                 final RelativeLayout radio_all2 = (RelativeLayout) helper.getView(R.id.radio_all);
                 TextView textView = (TextView) helper.getView(R.id.title_date);
@@ -199,8 +169,7 @@
                         if (ClickUtils.isFastClick(v.getId())) {
                             return;
                         }
-                        Intent intent = new Intent(mContext, Information_All_Avtivity.class);
-                        mContext.startActivity(intent);
+                        openInformationList();
                     }
                 });
                 hot_item_adapter.setFooterView(view);
@@ -215,11 +184,7 @@
                         InformationItem item11 = sectionEntity.getTabs().get(position);
                         String target = item11.getLink();
                         String title = item11.getTitle();
-                        Intent intent = new Intent(mContext, Actvitiy_Webview.class);
-                        intent.putExtra("target", target);
-                        intent.putExtra("info", "ture");
-                        intent.putExtra("title", title);
-                        mContext.startActivity(intent);
+                        openWebPage(target, "ture", title);
                     }
                 });
                 //新闻资讯
@@ -230,53 +195,17 @@
                         if (ClickUtils.isFastClick(v.getId())) {
                             return;
                         }
-                        Intent intent = new Intent(mContext, Information_All_Avtivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
-
-            case 4:
-                final RecyclerView recy_cls3 = (RecyclerView) helper.getView(R.id.recy_cl);
-                final RelativeLayout radio_all3 = (RelativeLayout) helper.getView(R.id.radio_all);
-                TextView title_date = (TextView) helper.getView(R.id.title_date);
-                View line_color = (TextView) helper.getView(R.id.line_color);
-                // Type 4 mirrors type 2 but uses getHotTags, with the c11 divider of type 3. Its
-                // header has the same first-element requirement.
-                line_color.setBackgroundColor(mContext.getResources().getColor(R.color.c11));
-                title_date.setText(sectionEntity.getHotTags().get(0).getDateLabel());
-                final RadioAdapter radioadapter3 = new RadioAdapter(sectionEntity.getHotTags());
-                RecyclerViewHelper.setNonScrollLinearLayout(mContext, recy_cls3);
-                RecyclerScrollPauser.bindScrollPause(mContext, recy_cls3);
-                radioadapter3.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (ClickUtils.isFastClick(view.getId())) {
-                            return;
-                        }
-                        // As in type 2, a row tap opens game details by id and title. The "all"
-                        // link below moves MainActivity's pager to page 1 rather than opening an
-                        // activity.
-                        RadioItem item11 = sectionEntity.getHotTags().get(position);
-                        String s = item11.getGameId();
-                        String s1 = item11.getGameTitle();
-                        Intent intent = new Intent(mContext, Activity_Details.class);
-                        intent.putExtra("game_id", s);
-                        intent.putExtra("game_title", s1);
-                        mContext.startActivity(intent);
-                    }
-                });
-                recy_cls3.setAdapter(radioadapter3);
-                //点击跳转到页面
-                radio_all3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MainActivity.viewPager.setCurrentItem(1);
-                        MainActivity.gameIndicator.setChecked(true);
-                    }
-                });
-                break;
-            case 5:
+                        openInformationList();
+                    }
+                });
+                break;
+
+            case TYPE_HOT_RADIO:
+                // The hot game list reads getHotTags and recolours the divider with c11, the
+                // colour TYPE_NEWS uses. Otherwise it is bound exactly like TYPE_RADIO.
+                bindGameListSection(helper, sectionEntity.getHotTags(), true);
+                break;
+            case TYPE_VIDEO:
                 RecyclerView recy_cls4 = (RecyclerView) helper.getView(R.id.recy_cl);
                 final RelativeLayout radio_all4 = (RelativeLayout) helper.getView(R.id.radio_all);
 
@@ -303,11 +232,7 @@
                         if (type.equals("0")) {
 
                             //跳转网页
-                            Intent intent = new Intent(mContext, Actvitiy_Webview.class);
-                            intent.putExtra("target", s);
-                            intent.putExtra("info", "true");
-                            intent.putExtra("title", s1);
-                            mContext.startActivity(intent);
+                            openWebPage(s, "true", s1);
                         } else {
                             //跳转到视频播放页面
                             Intent intent = new Intent(mContext, Activity_Video.class);
@@ -328,11 +253,10 @@
                             return;
                         }
 
-                        Intent intent = new Intent(mContext, Information_All_Avtivity.class);
-                        mContext.startActivity(intent);
-
-                        // The static tabVideo flag is set right after startActivity, within the
-                        // same click, and nothing in this adapter ever resets it.
+                        openInformationList();
+
+                        // The static tabVideo flag is set right after the list screen is started,
+                        // within the same click, and nothing in this adapter ever resets it.
                         Information_All_Avtivity.tabVideo = true;
                     }
                 });
@@ -340,7 +264,7 @@
 
                 break;
 
-            case 6:
+            case TYPE_SERVER:
                 //最新开服
                 RecyclerView recy_cls_serve = (RecyclerView) helper.getView(R.id.recy_cls_serve);
                 final RelativeLayout server_all = (RelativeLayout) helper.getView(R.id.server_all);
@@ -370,10 +294,7 @@
                         String s = serverItem.getGameId();
                         String title = serverItem.getName();
 
-                        Intent intent = new Intent(mContext, Activity_Details.class);
-                        intent.putExtra("game_id", s);
-                        intent.putExtra("game_title", title);
-                        mContext.startActivity(intent);
+                        openGameDetails(s, title);
 
                     }
                 });
@@ -396,6 +317,98 @@
 
         }
 
+    }
+
+    /**
+     * Binds a game list section. TYPE_RADIO passes getTags and TYPE_HOT_RADIO passes getHotTags;
+     * both share radio_item_fragment. The header shows the first item's date label, so the list
+     * needs at least one item. When hotDivider is set the divider is recoloured with c11. Item
+     * taps are dropped when ClickUtils.isFastClick returns true for the clicked view id; the
+     * "all" link has no such check and switches to the game tab instead of starting an activity.
+     */
+    private void bindGameListSection(BaseViewHolder helper, final List<RadioItem> items, boolean hotDivider) {
+        final RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recy_cl);
+        final RelativeLayout allLink = (RelativeLayout) helper.getView(R.id.radio_all);
+        if (hotDivider) {
+            View line = (TextView) helper.getView(R.id.line_color);
+            line.setBackgroundColor(mContext.getResources().getColor(R.color.c11));
+        }
+        ((TextView) helper.getView(R.id.title_date)).setText(items.get(0).getDateLabel());
+        final RadioAdapter radioAdapter = new RadioAdapter(items);
+        RecyclerViewHelper.setNonScrollLinearLayout(mContext, recyclerView);
+        RecyclerScrollPauser.bindScrollPause(mContext, recyclerView);
+        radioAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (ClickUtils.isFastClick(view.getId())) {
+                    return;
+                }
+                // The position from the child adapter indexes straight into items, the list that
+                // adapter was built from. The game's id and title go to the details screen.
+                RadioItem item = items.get(position);
+                openGameDetails(item.getGameId(), item.getGameTitle());
+            }
+        });
+        recyclerView.setAdapter(radioAdapter);
+        //点击跳转到页面
+        allLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGameTab();
+            }
+        });
+    }
+
+    /**
+     * Switches MainActivity's static viewPager to page 1 and checks its static gameIndicator.
+     */
+    private void showGameTab() {
+        MainActivity.viewPager.setCurrentItem(1);
+        MainActivity.gameIndicator.setChecked(true);
+    }
+
+    /**
+     * Opens the details screen with only the "game_id" extra, as banner taps do.
+     */
+    private void openGameDetails(String gameId) {
+        mContext.startActivity(gameDetailsIntent(gameId));
+    }
+
+    /**
+     * Opens the details screen with both "game_id" and "game_title", even when the title is null.
+     */
+    private void openGameDetails(String gameId, String gameTitle) {
+        Intent intent = gameDetailsIntent(gameId);
+        intent.putExtra("game_title", gameTitle);
+        mContext.startActivity(intent);
+    }
+
+    private Intent gameDetailsIntent(String gameId) {
+        Intent intent = new Intent(mContext, Activity_Details.class);
+        intent.putExtra("game_id", gameId);
+        return intent;
+    }
+
+    /**
+     * Opens the web view on target. When info is non-null, "info" and "title" are sent as well;
+     * banner taps pass null for both and send the target alone.
+     */
+    private void openWebPage(String target, String info, String title) {
+        Intent intent = new Intent(mContext, Actvitiy_Webview.class);
+        intent.putExtra("target", target);
+        if (info != null) {
+            intent.putExtra("info", info);
+            intent.putExtra("title", title);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the full information list. Callers that want the video tab set the flag themselves.
+     */
+    private void openInformationList() {
+        Intent intent = new Intent(mContext, Information_All_Avtivity.class);
+        mContext.startActivity(intent);
     }
 
     /**
